The chat profile store is chosen once, from the uid that is current when the class loads. If someone logs out and another account logs in without restarting the app, the second account keeps reading and writing the first one's profiles, including its top and chat state flags.

Make the store follow the logged-in account. A refresh whose fetch spans a switch should change nothing and report failure. The public path field must stay readable and move along with the store. Everything else should behave as before for a single account, and profiles already on disk stay where they are.

The location of the profile store lives in `dbPath`, a static field initialised from the external storage path, the im directory and `Configure.getUid()`. Its own comment says that a later change of uid does not move it. The directory layout is already per account, since the uid is the last path segment, but the choice of account is frozen when the class loads. That is harmless only as long as the process never sees a second uid.

The consequence is easy to trace with two uids, 1001 and 1002. The class loads under 1001, so `dbPath` ends in `/1001`. Then 1002 logs in and a page calls `loadUserInfo` for user 77. The present lines read `/1001`. If 1001 had pinned that contact, the record has `top` 1, and that value is copied over whatever the passed user held, with a return value of true. With the store resolved per call, the read goes to `/1002`. If there is no record there, the user's own values are saved as a new record in `/1002` and the method returns false, which is the right answer for an account that has never met user 77.

Writes go wrong in the same way. `SayHelloListPage` calls `saveUser(userId, null, null, -1, -1, -1, 1, null)` to mark a chat state. Under 1002 this currently merges a 1 into the record of 1001, so the damage is still there when the first account comes back. After the change the same call lands in `/1002` and `/1001` is untouched.

The smallest repair would be to put the path expression in place of the field at every use. I don't want that, because one operation uses the path twice: `loadUserInfo` reads and then perhaps saves, and `saveUser` reads, merges and writes. If the uid changed between the two halves, a record read from one account would be written to the other. So each operation should take the path once, at its start, and carry it through. That is why the merge moves into a private `saveUserTo` with a path argument, while the public `saveUser` keeps its signature and only supplies the current path.

Another option is a hook that login code calls to reset the field. That spreads the responsibility to whichever screens can change the account, and forgetting one brings the problem back silently. Deriving the path from `Configure.getUid()` at the moment of use needs no cooperation from anyone, and the cost is a string concatenation next to a database access.

Only the uid should be re-read. The folder above it is worked out once today, and I keep that by moving it into `DB_ROOT`. If the storage path were evaluated on every call, a change in the external storage state might move the store for a reason that has nothing to do with accounts. For a session with one uid, `DB_ROOT` plus the uid gives exactly the string the field holds now, so existing records are found at the same place.

`dbPath` is public, so other code may pass it to the database directly, though that still has to be checked. I therefore keep the field, with the same type and initial value, and let `getDbPath` write the fresh path into it. It follows a switch only once something here has asked for the store, and its comment should say so and point to `getDbPath`. Since refreshes probably run on background threads, the field becomes `volatile`. The methods themselves never depend on that, because `getDbPath` returns its local value and each operation holds on to its own copy. One thing to check is that nobody assigns the field from outside, since such a value would now be overwritten.

The refresh methods need more care because a fetch sits between their start and their write. Suppose 1001 starts `refreshFromMyInfo`, and 1002 logs in while the reply is on its way. Saving to the current store would put data fetched for 1001 under 1002. Saving to the store taken at the start is nearly right, but the switch may also have happened just before the request was built, in which case the reply may belong to 1002. From the outside the two cases look the same, so the honest choice is to drop the reply.

Dropping means that the passed user is not modified, nothing is written, and the method returns false. Today both methods return false only when nothing was fetched, so a caller may notice this new case. `UserInfoLoader` takes the result as its `success` value, so it already has to cope with a refresh that brings nothing. I compare paths rather than keep a separate record of the account, since the path is what decides where data goes. A switch away and back within a single fetch would pass the check. I accept that, because the write then still goes to the store that was current at the start and is current again.

Both refresh methods now have the same order to respect: take the path, fetch, check, copy, store. They also share the rule that a remote avatar counts only if it starts with `http`, that an empty name is ignored, and that `shield` and `kol` are always copied. I put that common copying into `copyFetched` and the long save call into `storeUser`, so that the two methods show the order plainly and differ only where they really do: the profile refresh also takes `chatState` and `gender`, and the group chat one leaves them alone. It would be tempting to unify those as well, but that would alter results for group entries.

There is a small window left between the check and the write. Because `storeUser` is given the path taken before the fetch, a switch in that window still writes to the account the data was checked against. The check and the carried path cover different moments, and I want both.

Profiles that a second account has already written into the first account's store are not moved. Nothing in a merged record says which account wrote it, so any migration would be a guess. The second account simply starts with its own store, and its entries fill up again as chats are loaded and refreshed. An empty uid after a logout yields a path that ends at the slash, just as it would today if the class loaded in that state. The difference is that writes made while logged out no longer reach the last account.

The file's header comment says that refreshes write back through `saveUser`. They will use the same merge without going through that method, so the wording has to change. It should state the merging rule for every write and say that an operation belongs to the account current at its start.

A test should pin down the switch first: save user 77 with `top` 1 under 1001, change the uid to 1002, and check that loading 77 returns false and keeps the passed `top`, then go back to 1001 and find the 1 still there. A second one should change the uid during a fetch and expect false, an unchanged user and no write in either store. A third should stay on one uid and confirm that `dbPath`, `getDbPath` and the results of both refreshes match what they are today, including a non-`http` avatar being ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database of chat user profiles in sync with server data and group chat records.
  * loadUserInfo fills an MQTTChatUser from the local store, or stores it when it is absent; the
- * refresh methods fetch fresher data, copy it into the given user and write it back through
- * saveUser. saveUser merges rather than replaces: empty strings and -1 flags leave stored values
- * unchanged.
+ * refresh methods fetch fresher data, copy it into the given user and write it back. Every write
+ * merges rather than replaces: empty strings and -1 flags leave stored values unchanged.
+ * Each account has its own store, and an operation works on the store of the account that is
+ * logged in when it starts, so accounts can be switched without a restart.
  */
 package com.velrivex.common.chatpage;
 
@@ -26,11 +27,31 @@
 import org.json.JSONObject;
 
 public class UserDBTools {
-    /**
-     * Computed once when the class loads, from the uid current at that time; a later change of uid
-     * does not move this path.
-     */
-    public static String dbPath = Utils.getExternalStoragePath() + Constant.imDir + "/" + Configure.getUid();
+    /** Folder that holds one store per account; computed once when the class loads. */
+    private static final String DB_ROOT = Utils.getExternalStoragePath() + Constant.imDir + "/";
+
+    /**
+     * Path of the store that was used last. After a change of uid it moves only with the next call
+     * that asks for the store, so prefer getDbPath where an up-to-date path is needed.
+     */
+    public static volatile String dbPath = DB_ROOT + Configure.getUid();
+
+    /**
+     * Returns the path of the store that belongs to the account logged in now, and moves dbPath
+     * there for code that reads the field.
+     */
+    public static String getDbPath() {
+        String path = DB_ROOT + Configure.getUid();
+        dbPath = path;
+        return path;
+    }
+
+    /**
+     * Tells whether the account that owns the store at path is still the one logged in.
+     */
+    private static boolean isCurrentStore(String path) {
+        return path.equals(getDbPath());
+    }
 
     /**
      * Returns true when a stored record was found; then non-empty stored strings replace the
@@ -39,7 +60,8 @@
      */
     public static boolean loadUserInfo(MQTTChatUser user) {
         boolean loadflag = false;
-        MQTTChatUser loadUser = UserInfoDb.getUser(dbPath, user.userId);
+        String path = getDbPath();
+        MQTTChatUser loadUser = UserInfoDb.getUser(path, user.userId);
         if (loadUser != null) {
                 loadflag = true;
                 if(!TextUtils.isEmpty(loadUser.avatarUrl))
@@ -54,51 +76,63 @@
                 user.top = loadUser.top;
                 user.chatState = loadUser.chatState;
         } else {
-            saveUser(user.userId, user.avatarUrl, user.username, user.shield, user.kol, user.top, user.chatState, user.gender);
+            storeUser(path, user);
         }
         return loadflag;
     }
 
     /**
-     * Remote avatars are taken only when they start with "http"; top is not copied from the
-     * fetched data, so saveUser keeps the local value.
+     * top is not copied from the fetched data, so the local value is kept. Returns false, leaving
+     * the user and the stores alone, when nothing was fetched or when the account changed during
+     * the fetch, because the data may then belong to either account.
      */
     public static boolean refreshFromMyInfo(MQTTChatUser user) {
-        boolean refresh = false;
+        String path = getDbPath();
         MQTTChatUser loadUser = loadFromMyInfo(user.userId);
-        if (loadUser != null) {
-            refresh = true;
-            if (!TextUtils.isEmpty(loadUser.avatarUrl) && loadUser.avatarUrl.startsWith("http"))
-                user.avatarUrl = loadUser.avatarUrl;
-            if (!TextUtils.isEmpty(loadUser.username))
-                user.username = loadUser.username;
-            user.shield = loadUser.shield;
-            user.kol = loadUser.kol;
-            user.chatState = loadUser.chatState;
-            user.gender = loadUser.gender;
-            saveUser(user.userId, user.avatarUrl, user.username, user.shield, user.kol, user.top, user.chatState, user.gender);
-        }
-        return refresh;
+        if (loadUser == null || !isCurrentStore(path)) {
+            return false;
+        }
+        copyFetched(loadUser, user);
+        user.chatState = loadUser.chatState;
+        user.gender = loadUser.gender;
+        storeUser(path, user);
+        return true;
     }
 
     /**
      * Only avatarUrl, username, shield and kol are refreshed; loadFromGroupChat never sets shield
-     * or kol, so the values copied are MQTTChatUser's initial ones.
+     * or kol, so the values copied are MQTTChatUser's initial ones. A change of account during the
+     * fetch is handled as in refreshFromMyInfo.
      */
     public static boolean refreshFromGroupChat(MQTTChatUser user) {
-        boolean refresh = false;
+        String path = getDbPath();
         MQTTChatUser loadUser = loadFromGroupChat(user.userId);
-        if (loadUser != null) {
-            refresh = true;
-            if (!TextUtils.isEmpty(loadUser.avatarUrl) && loadUser.avatarUrl.startsWith("http"))
-                user.avatarUrl = loadUser.avatarUrl;
-            if (!TextUtils.isEmpty(loadUser.username))
-                user.username = loadUser.username;
-            user.shield = loadUser.shield;
-            user.kol = loadUser.kol;
-            saveUser(user.userId, user.avatarUrl, user.username, user.shield, user.kol, user.top, user.chatState, user.gender);
-        }
-        return refresh;
+        if (loadUser == null || !isCurrentStore(path)) {
+            return false;
+        }
+        copyFetched(loadUser, user);
+        storeUser(path, user);
+        return true;
+    }
+
+    /**
+     * Copies the fields that both refresh methods take over. Remote avatars are taken only when
+     * they start with "http", and an empty username leaves the user's own in place.
+     */
+    private static void copyFetched(MQTTChatUser loadUser, MQTTChatUser user) {
+        if (!TextUtils.isEmpty(loadUser.avatarUrl) && loadUser.avatarUrl.startsWith("http"))
+            user.avatarUrl = loadUser.avatarUrl;
+        if (!TextUtils.isEmpty(loadUser.username))
+            user.username = loadUser.username;
+        user.shield = loadUser.shield;
+        user.kol = loadUser.kol;
+    }
+
+    /**
+     * Merges all values of the user into the store at path, whichever account is logged in by now.
+     */
+    private static void storeUser(String path, MQTTChatUser user) {
+        saveUserTo(path, user.userId, user.avatarUrl, user.username, user.shield, user.kol, user.top, user.chatState, user.gender);
     }
 
     private static MQTTChatUser loadFromMyInfo(String userId) {
@@ -158,7 +192,15 @@
      * saveUser(id, "", "Bob", -1, 1, -1, -1, null) changes only username and kol.
      */
     public static void saveUser(String userId, String avatarUrl, String username, int shield, int kol, int top, int chatState, String gender) {
-        MQTTChatUser user = UserInfoDb.getUser(dbPath, userId);
+        saveUserTo(getDbPath(), userId, avatarUrl, username, shield, kol, top, chatState, gender);
+    }
+
+    /**
+     * Does the merge described at saveUser; the record is read from and written to the store at
+     * path, even if the account changes in between.
+     */
+    private static void saveUserTo(String path, String userId, String avatarUrl, String username, int shield, int kol, int top, int chatState, String gender) {
+        MQTTChatUser user = UserInfoDb.getUser(path, userId);
         if (user == null) {
             user = new MQTTChatUser();
         }
@@ -177,7 +219,7 @@
             user.chatState = chatState;
         if(!TextUtils.isEmpty(gender))
             user.gender = gender;
-        UserInfoDb.saveUser(user, dbPath);
+        UserInfoDb.saveUser(user, path);
     }
 
     public static void clearUser(String userId) {
